The full-screen error state gives no sign that a refresh is under way. After the user taps Refresh, the button looks the same as before and keeps accepting taps, so an impatient user can start the same reload several times and cannot tell whether the first tap registered. Screens should be able to tell the error state, or the refresh button on its own, that a reload is running. While it runs, the button should ignore taps and show progress next to its label. Screens that say nothing about this must keep compiling and get today's button.

RefreshButton passes onRefresh straight to the Material button as onClick and leaves enabled at its default, which is true. Nothing a caller passes to Error or RefreshButton can change that. A caller that starts a slow reload from onRefresh therefore has no way to show through this component that the reload is in progress. The user sees the same Refresh label before, during and after the tap.

Repeated taps are the practical consequence. If the user taps three times while a reload is running, onRefresh runs three times. Whether that causes three requests depends on the caller, which may well guard against it. Even with such a guard, the button still looks ready when it is not, and the user gets no feedback that the first tap worked. That gap belongs to this component, because it draws the button.

The button is already half prepared for this. Its colors include disabledBackgroundColor and disabledContentColor, but the comment above the button says that they apply only if the default of enabled changes. So a disabled look has been chosen, and no path leads to it. A reload in progress is the natural reason for this button to be disabled.

I want the caller to own the state. The header comment says that these functions hold no state and that reload logic lives with whoever passes onRefresh, and I want to keep it that way. If the button remembered a tap and disabled itself, it would need to learn when the reload ended, and onRefresh returns Unit, so it carries no such signal. A plain Boolean named isRefreshing, passed in by the caller, avoids the problem: the caller already knows when its reload starts and ends.

Where the Boolean goes in the signature needs care. In Error, onRefresh is the last parameter, so callers can use a trailing lambda, and they can also pass all four arguments by position. If I put a defaulted Boolean before onRefresh, a positional call such as Error(title, subtitle, modifier, onRefresh) stops compiling, because the fourth argument no longer matches. If I put it after onRefresh, the trailing lambda form breaks instead. RefreshButton has the same problem with its two parameters.

For that reason I keep both present signatures exactly as they are and give each function a second form in which isRefreshing is required and has no default. The present forms delegate with isRefreshing = false. Because the Boolean is mandatory in the new forms, a call without it can only match the present form, so overload resolution has nothing ambiguous to decide. In the new forms the required parameter stands before the optional modifier, and onRefresh stays last, so a trailing lambda works there too.

In the button itself, enabled becomes !isRefreshing. With isRefreshing = false this is true, the same value as the default, so the existing signatures get the same enabled button with the same label. With isRefreshing = true the Material button takes no clicks and uses its disabled background. The three taps from the earlier example then call onRefresh zero times, provided the caller has already recomposed with true.

That proviso is a real edge case. A second tap that arrives before the caller's state change has recomposed the button still reaches onRefresh. A stateless component cannot close that window, so a caller for whom a duplicate request is harmful should still guard its own reload. Likewise, a caller that never resets the flag to false leaves the button disabled. Both follow from the caller owning the state, and I accept them.

Disabling alone would not be enough, since a greyed button can read as "refresh is not available" rather than "refresh is running". So while isRefreshing is true I also draw a CircularProgressIndicator before the label. The button content is a row, so the indicator, a space_2 gap and the label sit side by side. I keep the Refresh text instead of replacing it, so the button still says what it does. At 18dp, the indicator fits inside the fixed 48dp height, and the button does not change size.

The indicator's color must be set explicitly. disabledContentColor and disabledBackgroundColor are both EmeraldTheme.palette.disabled, so anything drawn in the inherited content color of the disabled button would blend into the background. The label avoids this because it passes EmeraldTheme.colors.icon itself, and I give the indicator the same value so that the two match. I leave the disabled colors alone. How well the icon color reads on the disabled background is still worth checking by eye in each theme.

Error has to hand the value on to RefreshButton, since most screens probably use Error as a whole. ErrorBody needs nothing: the title and subtitle still describe the failure while the reload runs. Three comments become false and need rewording: the header's count of three functions, the remark that a tap only forwards to onRefresh, and the remark that enabled is left at its default.

Compose tests should cover both values. With isRefreshing = true, the button labelled Refresh should be disabled, a click should leave the onRefresh counter at 0, and an indeterminate progress node should exist. With false, and through the signatures without the flag, the button should be enabled, one click should bring the counter to 1, and no progress node should exist. A further test should switch the flag from true back to false and click again, which shows that the button recovers after a failed reload. Running these against Error as well as RefreshButton checks that the value is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state with an illustration, a title, a subtitle and a refresh button
  * that runs a caller-supplied callback. Error composes ErrorBody above RefreshButton inside a
- * centered, padded column. The caller's modifier applies only to that outer column. None of the
- * three functions holds state, so any retry or reload logic lives with whoever passes onRefresh.
+ * centered, padded column. The caller's modifier applies only to that outer column. None of these
+ * functions holds state, so any retry or reload logic lives with whoever passes onRefresh. That
+ * caller can also pass isRefreshing to disable the button and show progress during a reload.
  */
 package app.buysell.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,25 @@
 fun Error(
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    Error(
+        title = title,
+        subtitle = subtitle,
+        isRefreshing = false,
+        modifier = modifier,
+        onRefresh = onRefresh
+    )
+}
+
+// isRefreshing has no default here, so calls that leave it out always resolve to the overload
+// above, whether they pass onRefresh by position, by name or as a trailing lambda.
+@Composable
+fun Error(
+    title: String,
+    subtitle: String,
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit
 ) {
@@ -50,8 +73,12 @@
                 bottom = SpacingTokens.space_4
             )
         )
-        // Placed after the body so it sits below the subtitle; a tap only forwards to onRefresh.
-        RefreshButton(onRefresh = onRefresh)
+        // Placed after the body so it sits below the subtitle; a tap only forwards to onRefresh,
+        // and does nothing while isRefreshing is true.
+        RefreshButton(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
+        )
     }
 }
 
@@ -96,10 +123,25 @@
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit
 ) {
-    // The button spans its parent's full width at a fixed 48dp height; enabled is left at its
-    // default, so the disabled colors apply only if that default changes.
+    RefreshButton(
+        isRefreshing = false,
+        modifier = modifier,
+        onRefresh = onRefresh
+    )
+}
+
+// The caller owns isRefreshing and has to set it back to false once the reload has ended.
+@Composable
+fun RefreshButton(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    // The button spans its parent's full width at a fixed 48dp height; it takes no taps and uses
+    // the disabled colors while isRefreshing is true.
     androidx.compose.material.Button(
         onClick = onRefresh,
+        enabled = !isRefreshing,
         modifier = modifier
             .fillMaxWidth()
             .height(height = 48.dp),
@@ -110,7 +152,17 @@
             disabledContentColor = EmeraldTheme.palette.disabled
         ),
     ) {
-        // The label is a literal string, not a string resource.
+        if (isRefreshing) {
+            // The color is explicit because the disabled content color equals the disabled
+            // background, which would hide the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = EmeraldTheme.colors.icon,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(SpacingTokens.space_2))
+        }
+        // The label is a literal string, not a string resource; it stays during a refresh.
         Text(
             text = "Refresh",
             style = EmeraldTheme.typography.captionStyle,
